In the quick-search grid, picking every stone count in one shape/colour row takes a separate tap on each cell. The row's own label sits at the start of the row but does nothing when tapped. Tapping a data row's label should select all of that row's selectable cells in one go. If every selectable cell in the row is already selected, the tap should clear them all. Cells showing "0" must stay unselectable, and the search criteria must record the same per-cell state that individual taps record today.

Today each data row of the grid is built from a Bean whose IS_FIRST is not "1". The row starts with a LabelCOLOR button showing the row's SHAPE_COLOR. Up to four ButtonRegular cells follow, one per non-null COL1 to COL4. Each cell has its own anonymous click listener. The listener ignores the click when the cell's trimmed text is "0". Otherwise it uses the view's selected flag as the toggle state: it swaps the text and background colours, writes true or false into QuickSearch_Var.btn1_Check to btn4_Check under the row index pos, sets isclicked, and logs a "Criteria" line when a cell becomes selected. LabelCOLOR gets no listener at all, so tapping it has no effect.

The row label is the natural target for a "whole row" gesture. It already names exactly what the row stands for. The only way to pick, say, every size band for one colour today is to tap each cell separately. On a small dialog with four narrow columns that is slow and easy to get wrong.

The four cell listeners are copies of one another. They differ only in the button they touch, the check map they write and the header column they log. If I bolt a row-level action on top of them, that action needs the same rules: skip "0" cells, apply the same colours, write the same map entry, keep isclicked and the log consistent. I do not want a fifth copy of that logic. I will pull the rule into one private method, setCellSelected(cell, column, pos, select). It puts a cell into a given state and records it in the map for that column. Each cell listener then becomes a single call that passes the negation of the cell's current isSelected(). That keeps the toggle exactly as it is. The row label calls the same method for each cell it changes.

I considered reusing the existing listeners instead, by calling performClick on each cell from the label. That would avoid the refactor. But performClick can only flip a cell, and I need "set to this state". It also plays the click sound once per cell and runs accessibility events for views the user never touched. An explicit state setter is clearer and gives the row action exact control.

The method writes into one of the four maps chosen by a column number from 1 to 4 with a switch. I am not passing the map object itself because that would mean naming its declared type, and I would rather keep calling QuickSearch_Var.btnN_Check.put(pos, ...) exactly as the code already does. The "0" check moves into the method and returns early, so no caller can select such a cell, whether it comes from a single tap or from the row label.

The log line needs care. Today it is built only on the select branch. It reads GlobalApp.Arr_QuickSearch_Detail at index 0 and at pos, plus SizeFrom, SizeTo and the header COLn of column n. A deselect never touches that list. In the method I keep the log inside an if on select, and I pick the header column from the index-0 Bean with a conditional on the column number. A deselect still reads nothing from GlobalApp. The listeners used the final constructor parameters SizeFrom and SizeTo. The method uses the fields of the same name, which the constructor sets to those very values first, so the logged text does not change.

For the row action, each data row needs to know its own cells and which column each one is. I will keep a final four-slot ButtonRegular array per row and store each cell at column minus one right after it is added to the row. Slots for null columns stay null. A fixed array preserves the column number through the index, so the label listener can pass c + 1 to the method without extra bookkeeping.

The label listener first checks whether every selectable cell in the row is already selected. Null slots and cells whose text is "0" do not count. If every selectable cell is selected, the target state is false; otherwise it is true. It then calls setCellSelected only for non-null cells whose current state differs from the target. Cells already in the target state get no repeated map write and no duplicate log line. "0" cells are filtered inside the method anyway.

The listener is attached just before the data row is added to the table, after all its cells exist. The array is final, so the anonymous class can capture it. pos is already a final copy of the loop index.

Edge cases. Take a row whose cells are all "0", or a row with no cells at all. The all-selected scan never finds an unselected selectable cell, so the target is false. No selectable cell is currently selected, so nothing is called and the maps stay untouched. Header rows are unaffected: they keep plain labels, and the new array and listener exist only in the data-row branch. isclicked keeps its documented meaning of "state of the last toggle". After a row action it equals the state of the last cell the action changed. A row action that deselects writes false entries, as a single deselect does today, and does not remove map entries. Search reads the same maps, so the criteria it builds do not change in shape.

For example, take a data row at pos 2 with COL1 "3", COL2 "0", COL3 "5" and a null COL4. Today a tap on its label does nothing, and the user needs two taps to end with btn1_Check holding 2 mapped to true and btn3_Check holding 2 mapped to true. With the change, one tap on the label produces exactly those two entries and turns both cells dark. COL2 stays grey with no btn2_Check entry. A second label tap finds every selectable cell selected, so it puts 2 to false in btn1_Check and btn3_Check and restores both colours. If the user had already tapped the COL1 cell before touching the label, the first label tap changes only COL3. It writes one map entry and one log line.

Comments need mending. The file header says every data row becomes a label followed by toggleable cells, and should now say the label toggles the whole row. The explanatory comments inside the COL1 listener, about "0" cells, the toggle flag, the btn1_Check meaning and the log source, move into the new method's comment. The comment before the COL2 cell, saying it follows the COL1 pattern and writes btn2_Check, stays true.

A test should pin down several things. Tapping a cell still flips it and writes the same true or false under the same index. A "0" cell never appears in any map, whether it is tapped directly or through its row label. A label tap on a partly selected row selects only the unselected selectable cells, and a second tap deselects them all. A label tap on a row with no selectable cells leaves all four maps unchanged. Header rows must not respond to taps.

Nothing outside this class changes. The constructor signature and the dialog's other behaviour stay as they are: Search, Cancel, the column collapsing and the window sizing. The one call that builds the dialog from the quick-search async task passes the global detail list and the selected sizes and colour, and it keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds and immediately shows a quick-search dialog that lays out the supplied Bean list as a
  * grid: rows whose IS_FIRST is "1" become header rows of plain labels, and every other row becomes
- * a shape/colour label followed by toggleable cells. Each cell toggle writes true or false into
+ * a shape/colour label followed by toggleable cells. Tapping that label selects every selectable
+ * cell of the row, or clears them all when they are already selected. Each cell toggle writes true
+ * or false into
  * one of four static check maps in QuickSearch_Var, keyed by the row's list index; the constructor
  * clears those maps and QuickSearch_Var.IsFancyBuff first. On Search, four values are computed by
  * QuickSearch_Var from the size range and colour and joined into Url_Content.Criteria,
@@ -309,6 +311,10 @@
                     LabelCOLOR.setTextColor(Color.BLACK);
                     tableRow.addView(LabelCOLOR);
 
+                    // Cells of this row by column (index 0 is COL1); a null slot means the column
+                    // has no cell in this row. The row label uses it to change the whole row.
+                    final ButtonRegular[] RowCells = new ButtonRegular[4];
+
                     // This shared LayoutParams gets its right margin only inside the COL1 branch,
                     // so when COL1 is null the later cells in the row have no margin.
                     TableRow.LayoutParams COL_LP = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 1f);
@@ -324,36 +330,13 @@
                         btn_COL1.setText(List.getCOL1());
                         btn_COL1.setTextColor(Color.BLACK);
                         tableRow.addView(btn_COL1);
+                        RowCells[0] = btn_COL1;
                         btn_COL1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // A cell whose trimmed text is "0" ignores clicks and can never
-                                // become selected or be written to the check map.
-                                if (!(btn_COL1.getText().toString().trim()).equals("0")) {
-                                    // The view's selected flag is the toggle state: a second click
-                                    // reverts the colours to unselected and records false rather
-                                    // than removing the map entry.
-                                    if (btn_COL1.isSelected()) {
-                                        btn_COL1.setTextColor(Color.BLACK);
-                                        btn_COL1.setBackgroundColor(Color.parseColor("#F9F9F9"));
-                                        btn_COL1.setSelected(false);
-                                        // btn1_Check maps the row index to the COL1 cell's state;
-                                        // a row never clicked has no entry at all.
-                                        QuickSearch_Var.btn1_Check.put(pos, false);
-                                        isclicked = false;
-                                    } else {
-                                        btn_COL1.setTextColor(Color.WHITE);
-                                        btn_COL1.setBackgroundColor(Color.parseColor("#3C546D"));
-                                        btn_COL1.setSelected(true);
-                                        QuickSearch_Var.btn1_Check.put(pos, true);
-                                        isclicked = true;
-
-                                        // The log reads GlobalApp.Arr_QuickSearch_Detail rather
-                                        // than the list passed to this constructor, taking the
-                                        // header label from index 0 and the row label from pos.
-                                        Log.i("Criteria", "-->" + GlobalApp.Arr_QuickSearch_Detail.get(0).getSHAPE_COLOR() + "-" + GlobalApp.Arr_QuickSearch_Detail.get(pos).getSHAPE_COLOR() + "-" + SizeFrom + "-" + SizeTo + "-" + GlobalApp.Arr_QuickSearch_Detail.get(0).getCOL1());
-                                    }
-                                }
+                                // The view's selected flag is the toggle state, so each click
+                                // flips this cell alone; setCellSelected skips "0" cells.
+                                setCellSelected(btn_COL1, 1, pos, !btn_COL1.isSelected());
                             }
                         });
                     }
@@ -367,26 +350,11 @@
                         btn_COL2.setText(List.getCOL2());
                         btn_COL2.setTextColor(Color.BLACK);
                         tableRow.addView(btn_COL2);
+                        RowCells[1] = btn_COL2;
                         btn_COL2.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (!(btn_COL2.getText().toString().trim()).equals("0")) {
-                                    if (btn_COL2.isSelected()) {
-                                        btn_COL2.setTextColor(Color.BLACK);
-                                        btn_COL2.setBackgroundColor(Color.parseColor("#F9F9F9"));
-                                        btn_COL2.setSelected(false);
-                                        QuickSearch_Var.btn2_Check.put(pos, false);
-                                        isclicked = false;
-                                    } else {
-                                        btn_COL2.setTextColor(Color.WHITE);
-                                        btn_COL2.setBackgroundColor(Color.parseColor("#3C546D"));
-                                        btn_COL2.setSelected(true);
-                                        QuickSearch_Var.btn2_Check.put(pos, true);
-                                        isclicked = true;
-
-                                        Log.i("Criteria", "-->" + GlobalApp.Arr_QuickSearch_Detail.get(0).getSHAPE_COLOR() + "-" + GlobalApp.Arr_QuickSearch_Detail.get(pos).getSHAPE_COLOR() + "-" + SizeFrom + "-" + SizeTo + "-" + GlobalApp.Arr_QuickSearch_Detail.get(0).getCOL2());
-                                    }
-                                }
+                                setCellSelected(btn_COL2, 2, pos, !btn_COL2.isSelected());
                             }
                         });
                     }
@@ -401,26 +369,11 @@
                         btn_COL3.setText(List.getCOL3());
                         btn_COL3.setTextColor(Color.BLACK);
                         tableRow.addView(btn_COL3);
+                        RowCells[2] = btn_COL3;
                         btn_COL3.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (!(btn_COL3.getText().toString().trim()).equals("0")) {
-                                    if (btn_COL3.isSelected()) {
-                                        btn_COL3.setTextColor(Color.BLACK);
-                                        btn_COL3.setBackgroundColor(Color.parseColor("#F9F9F9"));
-                                        btn_COL3.setSelected(false);
-                                        QuickSearch_Var.btn3_Check.put(pos, false);
-                                        isclicked = false;
-                                    } else {
-                                        btn_COL3.setTextColor(Color.WHITE);
-                                        btn_COL3.setBackgroundColor(Color.parseColor("#3C546D"));
-                                        btn_COL3.setSelected(true);
-                                        QuickSearch_Var.btn3_Check.put(pos, true);
-                                        isclicked = true;
-
-                                        Log.i("Criteria", "-->" + GlobalApp.Arr_QuickSearch_Detail.get(0).getSHAPE_COLOR() + "-" + GlobalApp.Arr_QuickSearch_Detail.get(pos).getSHAPE_COLOR() + "-" + SizeFrom + "-" + SizeTo + "-" + GlobalApp.Arr_QuickSearch_Detail.get(0).getCOL3());
-                                    }
-                                }
+                                setCellSelected(btn_COL3, 3, pos, !btn_COL3.isSelected());
                             }
                         });
                     }
@@ -435,29 +388,37 @@
                         btn_COL4.setText(List.getCOL4());
                         btn_COL4.setTextColor(Color.BLACK);
                         tableRow.addView(btn_COL4);
+                        RowCells[3] = btn_COL4;
                         btn_COL4.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (!(btn_COL4.getText().toString().trim()).equals("0")) {
-                                    if (btn_COL4.isSelected()) {
-                                        btn_COL4.setTextColor(Color.BLACK);
-                                        btn_COL4.setBackgroundColor(Color.parseColor("#F9F9F9"));
-                                        btn_COL4.setSelected(false);
-                                        QuickSearch_Var.btn4_Check.put(pos, false);
-                                        isclicked = false;
-                                    } else {
-                                        btn_COL4.setTextColor(Color.WHITE);
-                                        btn_COL4.setBackgroundColor(Color.parseColor("#3C546D"));
-                                        btn_COL4.setSelected(true);
-                                        QuickSearch_Var.btn4_Check.put(pos, true);
-                                        isclicked = true;
-
-                                        Log.i("Criteria", "-->" + GlobalApp.Arr_QuickSearch_Detail.get(0).getSHAPE_COLOR() + "-" + GlobalApp.Arr_QuickSearch_Detail.get(pos).getSHAPE_COLOR() + "-" + SizeFrom + "-" + SizeTo + "-" + GlobalApp.Arr_QuickSearch_Detail.get(0).getCOL4());
-                                    }
+                                setCellSelected(btn_COL4, 4, pos, !btn_COL4.isSelected());
+                            }
+                        });
+                    }
+
+                    // Tapping the row label selects every selectable cell of this row, or clears
+                    // them all when every selectable cell is already selected. Only cells whose
+                    // state actually changes are written to the check maps.
+                    LabelCOLOR.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            boolean allSelected = true;
+                            for (int c = 0; c < RowCells.length; c++) {
+                                ButtonRegular cell = RowCells[c];
+                                if (cell != null && !(cell.getText().toString().trim()).equals("0") && !cell.isSelected()) {
+                                    allSelected = false;
                                 }
                             }
-                        });
-                    }
+                            boolean select = !allSelected;
+                            for (int c = 0; c < RowCells.length; c++) {
+                                ButtonRegular cell = RowCells[c];
+                                if (cell != null && cell.isSelected() != select) {
+                                    setCellSelected(cell, c + 1, pos, select);
+                                }
+                            }
+                        }
+                    });
                     // Rows are appended in list order, so header and data rows appear exactly as
                     // ordered in the Bean list.
                     tableLayout.addView(tableRow);
@@ -476,4 +437,47 @@
         // place.
         dialog.show();
     }
+
+    /**
+     * Puts a grid cell into the given state and records it for row pos in the QuickSearch_Var
+     * check map of the given column (1 to 4). A cell whose trimmed text is "0" can never become
+     * selected or be written to the check map. Deselecting records false rather than removing the
+     * map entry; a row never changed has no entry at all.
+     */
+    private void setCellSelected(ButtonRegular cell, int column, int pos, boolean select) {
+        if ((cell.getText().toString().trim()).equals("0")) {
+            return;
+        }
+        if (select) {
+            cell.setTextColor(Color.WHITE);
+            cell.setBackgroundColor(Color.parseColor("#3C546D"));
+        } else {
+            cell.setTextColor(Color.BLACK);
+            cell.setBackgroundColor(Color.parseColor("#F9F9F9"));
+        }
+        cell.setSelected(select);
+        switch (column) {
+            case 1:
+                QuickSearch_Var.btn1_Check.put(pos, select);
+                break;
+            case 2:
+                QuickSearch_Var.btn2_Check.put(pos, select);
+                break;
+            case 3:
+                QuickSearch_Var.btn3_Check.put(pos, select);
+                break;
+            default:
+                QuickSearch_Var.btn4_Check.put(pos, select);
+                break;
+        }
+        isclicked = select;
+
+        if (select) {
+            // The log reads GlobalApp.Arr_QuickSearch_Detail rather than the list passed to the
+            // constructor, taking the header label from index 0 and the row label from pos.
+            Bean Header = GlobalApp.Arr_QuickSearch_Detail.get(0);
+            String HeaderCol = column == 1 ? Header.getCOL1() : column == 2 ? Header.getCOL2() : column == 3 ? Header.getCOL3() : Header.getCOL4();
+            Log.i("Criteria", "-->" + Header.getSHAPE_COLOR() + "-" + GlobalApp.Arr_QuickSearch_Detail.get(pos).getSHAPE_COLOR() + "-" + SizeFrom + "-" + SizeTo + "-" + HeaderCol);
+        }
+    }
 }
